Both bound-device cards can draw a panel download overlay with a percentage, but no screen can make it appear: the progress lives inside each card, starts at -1, and callers have no way to supply a value. Let a screen tell either the tall or the wide card how far a panel download has got, and have the card follow as the number changes. A negative number means no download, and anything above 100 shows as 100%. The wave animation should not play while the overlay is up. Existing calls must compile and look exactly as now. Add previews of the downloading state.

Each card holds a `downloadProgress` state that decides between its normal content and the download overlay. In both composables it is created with `remember { mutableIntStateOf(-1) }`. The comment beside it in the tall card says what it is for: -1 selects the normal content, and 0 or more hides the status icon and water info and shows the overlay with that value as a percentage. The wide card's comment says much the same in one line.

The gap is in the signatures. `BoundDeviceCardNormalStyle` and `BoundDeviceCardWiderStyle` take a modifier, a bean and a click callback, and nothing else. The progress state is a local with no key, and no parameter feeds it, so a screen that knows a panel is 42 percent downloaded has nowhere to put that number. The overlay is written but out of reach from outside the card.

The obvious source for the number is the caller. The cards already receive pushed attribute beans by themselves, so I could imagine the progress arriving that way too, but I know of no download field on those beans and would be inventing one. A plain `Int` argument keeps the card ignorant of where downloads happen, and whoever runs the download simply passes the current percentage in.

How to add the argument matters more than it first seems. The callback is the last parameter. A defaulted `Int` placed before it would break any call that passes all three arguments by position inside the parentheses. Placed after it, the `Int` would break any call that uses a trailing lambda, because the lambda would then be matched against the `Int`. Either way some reasonable existing call could stop compiling.

So I keep the three-argument functions exactly as they are declared and give each an overload with a required `downloadPercent` in front of the callback. The existing form delegates with `NO_PANEL_DOWNLOAD`, which is -1, the same value the state starts with today. Since the new argument has no default, a call that leaves it out can only resolve to the old form, and there is no ambiguity. The wide card keeps its default `modifier` in both forms.

I make `NO_PANEL_DOWNLOAD` public because callers need it. A screen that sometimes downloads should always call the new overload and pass that constant when idle. If it switched between the two overloads instead, those would be two different call sites to Compose, and the card's remembered state would start afresh each time a download began or ended. I put that in the doc comment, since it is easy to get wrong from the outside.

Inside the card, the state has to follow the argument. With the present unkeyed `remember`, seeding it from the argument would freeze the first value: a card first composed at 0 would stay at 0. Keying it as `remember(downloadPercent)` makes a new state whenever the number changes, which is the pattern the tall card already uses for its online flag just above. It also means the places that read `downloadProgress.intValue` can stay as they are, so I do not have to touch every condition only to swap a state for an `Int`.

For the range, I cap at the top only, with `coerceAtMost(MAX_DOWNLOAD_PERCENT)`. A downloader that rounds oddly or counts an extra chunk should not put 130% on a card. I leave the lower end alone on purpose, because every negative value means that no download is running. Coercing into 0 to 100 would turn -1 into 0 and put the overlay on every ordinary card.

Once the overlay can appear, the wave becomes a problem. Its condition asks for an online device, a wave timestamp above zero and a positive `normalWaveFileName`, and says nothing about a download. On the tall card the wave is a 40dp strip at zIndex 0.5, which its comment says lifts it above the info column, so it would probably be drawn over the overlay as well. On the wide card it sits under the device icon and would likely show through or around the progress content. I add `downloadProgress.intValue < 0` to the front of both conditions, so the wave gives way in the same manner as the status icon.

Take an online device with `normalWaveFileName` of 3. Today the progress is -1 whatever the screen knows, and the wave condition is true. Under the new lines, with `downloadPercent` of 42, the state holds 42, the wave condition is false at its first term, and the overlay gets 42 to print. With 130 the state holds 100. With -1, either passed directly or through the three-argument form, the first term is true and the rest of the condition is the one evaluated today, so the wave plays as it does now.

The value 100 deserves a word. It is not negative, so the overlay stays up at 100% until the caller passes a negative number. I considered hiding it automatically at 100, but a finished transfer is not necessarily an installed panel, and the caller is the one who knows when the card is ready. Keeping the rule to a single sign check also matches the existing comments, which treat 0 or more as downloading.

An offline device behaves sensibly too. The wave already requires `isOnline.value`, so for that card the added term changes nothing, and the overlay depends only on the progress value. When a download ends, the wave image enters composition again and is built from the bean as it stands then, so a colour that changed in the meantime should be picked up without extra work, though that is worth a quick look on a device.

The comments beside the two states need to move with the code. They speak of -1 as the one normal value and do not mention the wave, so I reword them to say that any negative value counts, that the wave is hidden, and that the number is capped. I also add a preview for each card at 42 percent, reusing the mocked device and, for the tall card, the 162 by 190dp size, so the overlay can at last be looked at in the editor.

A Compose test should pin down a few things. The three-argument call shows no percentage. Passing 0 shows 0%, since zero is the edge between the two modes. Passing 42 and then 43 to the same card changes the text, which guards the `remember` key. Passing 130 shows 100%, and going back to `NO_PANEL_DOWNLOAD` restores the normal content. All of these are worth running against both the tall and the wide card, because each keeps its own state and its own wave condition.

@@ -87,12 +87,46 @@
 private const val TAG = "BoundDeviceCard"
 
 /**
+ * Pass this as downloadPercent while no panel download is running. Any other negative value means
+ * the same.
+ */
+const val NO_PANEL_DOWNLOAD = -1
+
+/**
+ * Highest percentage the download overlay shows.
+ */
+private const val MAX_DOWNLOAD_PERCENT = 100
+
+/**
  * 正常样式的已绑定设备卡片
  */
 @Composable
 fun BoundDeviceCardNormalStyle(
     modifier: Modifier,
     boundDevice: BoundedDeviceStatusBean,
+    onItemClick: (BoundedDeviceStatusBean) -> Unit
+) {
+    BoundDeviceCardNormalStyle(
+        modifier = modifier,
+        boundDevice = boundDevice,
+        downloadPercent = NO_PANEL_DOWNLOAD,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * 正常样式的已绑定设备卡片，可显示面板下载进度
+ *
+ * A screen that may start a download should always call this overload and pass NO_PANEL_DOWNLOAD
+ * while idle. Switching between the two overloads would reset the card's remembered state.
+ *
+ * @param downloadPercent 0 or more shows the download overlay, capped at 100; negative hides it
+ */
+@Composable
+fun BoundDeviceCardNormalStyle(
+    modifier: Modifier,
+    boundDevice: BoundedDeviceStatusBean,
+    downloadPercent: Int,
     onItemClick: (BoundedDeviceStatusBean) -> Unit
 ) {
     // Opens a systrace section that the Trace.endSection at the end of this function closes. No
@@ -104,9 +138,13 @@
     val isOnline = remember(boundDevice.isOnline()) {
         mutableStateOf(boundDevice.isOnline())
     }
-    // -1 selects the normal content. Any value of 0 or more hides the status icon and water info
-    // and shows the download overlay with that value as a percentage.
-    val downloadProgress = remember { mutableIntStateOf(-1) }
+    // A negative value selects the normal content. Any value of 0 or more hides the status icon,
+    // the wave strip and the water info, and shows the download overlay with that value as a
+    // percentage. Keyed on the caller's percentage, so the overlay follows each new value. Only
+    // the upper end is capped, because a negative value has to stay negative.
+    val downloadProgress = remember(downloadPercent) {
+        mutableIntStateOf(downloadPercent.coerceAtMost(MAX_DOWNLOAD_PERCENT))
+    }
     // Starts at the current time, which is above 0, so the wave check below passes from the first
     // frame. Each later write of a new millisecond value invalidates readers, so the wave image is
     // composed again after boundDevice.waveColor has been changed on the bean.
@@ -179,7 +217,10 @@
         LaunchedEffect(Unit) {
         }
         //只有联网状态并且有当前动画才进行显示当定距 waveFileName不为 0 的时候才会显示wave文件
-        if (isOnline.value && waveColorUpdateTime.value > 0L && boundDevice.normalWaveFileName > 0) {
+        // The wave also gives way to the download overlay, which it would otherwise cover.
+        if (downloadProgress.intValue < 0 && isOnline.value &&
+            waveColorUpdateTime.value > 0L && boundDevice.normalWaveFileName > 0
+        ) {
             // A 40dp strip across the top of the card at zIndex 0.5, so it draws above the
             // zero-zIndex info column that shares that corner. It is given the bean whose
             // waveColor the effect below writes before bumping waveColorUpdateTime.
@@ -415,6 +456,30 @@
     boundDevice: BoundedDeviceStatusBean,
     onItemClick: (BoundedDeviceStatusBean) -> Unit
 ) {
+    BoundDeviceCardWiderStyle(
+        modifier = modifier,
+        boundDevice = boundDevice,
+        downloadPercent = NO_PANEL_DOWNLOAD,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * 宽样式的已绑定设备列表项，可显示面板下载进度
+ *
+ * As with the normal card, a screen that may start a download should always call this overload and
+ * pass NO_PANEL_DOWNLOAD while idle.
+ *
+ * @param modifier:          外部modifier
+ * @param downloadPercent 0 or more shows the download overlay, capped at 100; negative hides it
+ */
+@Composable
+fun BoundDeviceCardWiderStyle(
+    modifier: Modifier = Modifier,
+    boundDevice: BoundedDeviceStatusBean,
+    downloadPercent: Int,
+    onItemClick: (BoundedDeviceStatusBean) -> Unit
+) {
 
     // In both online states the card background is the theme's onBackground color. Only the border
     // marks an offline card.
@@ -423,8 +488,12 @@
     // Unlike the normal card this is not keyed on the bean, so after the first composition only
     // the effect below changes it.
     val isOnline = remember { mutableStateOf(boundDevice.isOnline()) }
-    // -1 keeps the normal content. A value of 0 or more switches to the centered progress overlay.
-    val downloadProgress = remember { mutableIntStateOf(-1) }
+    // A negative value keeps the normal content. A value of 0 or more hides the wave and switches
+    // to the centered progress overlay. Keyed on the caller's percentage and capped at the upper
+    // end only, as in the normal card.
+    val downloadProgress = remember(downloadPercent) {
+        mutableIntStateOf(downloadPercent.coerceAtMost(MAX_DOWNLOAD_PERCENT))
+    }
     // Starts above 0 so the wave check passes at once. Later writes trigger recomposition after
     // waveColor changes on the bean.
     val waveColorUpdateTime = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -616,7 +685,10 @@
             // The wave row starts just under the 62dp icon and shares that spot with the status
             // row below. Both are at zIndex 0.9, so the status row, composed later, draws over the
             // wave.
-            if (isOnline.value && waveColorUpdateTime.value > 0L && boundDevice.normalWaveFileName > 0) {
+            // Like the status row, the wave is left out while the download overlay is shown.
+            if (downloadProgress.intValue < 0 && isOnline.value &&
+                waveColorUpdateTime.value > 0L && boundDevice.normalWaveFileName > 0
+            ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -929,6 +1001,31 @@
 
 @Composable
 @Preview
+fun PreviewBoundDeviceCardNormalStyleDownloading() {
+    // Preview of the normal card with the download overlay at 42%.
+    BoundDeviceCardNormalStyle(
+        modifier = Modifier
+            .width(162.dp)
+            .height(190.dp),
+        boundDevice = mockedBoundDeviceA,
+        downloadPercent = 42,
+        onItemClick = { ret -> }
+    )
+}
+
+@Composable
+@Preview
+fun PreviewBoundDeviceCardWiderStyleDownloading() {
+    // Preview of the wide card with the download overlay at 42%.
+    BoundDeviceCardWiderStyle(
+        boundDevice = mockedBoundDeviceA,
+        downloadPercent = 42,
+        onItemClick = { ret -> }
+    )
+}
+
+@Composable
+@Preview
 fun PreviewNoBoundDeviceCard() {
     // Preview of the add-device card at 168dp wide.
     NoBoundDeviceCard(modifier = Modifier.width(168.dp), onItemClick = {})
